The chat filter page has five "Advanced tuning" sliders (symbol ratio, burst count, debounce, chat buffer, context lines). Each tooltip names its default, but once a user has dragged a few of them there is no way back except setting each one by hand to the number the tooltip quotes. The page needs a way to put just these five values back to their defaults in one action, with a guard against accidental clicks. The trigger mode and the three lists must stay as they are. The tooltips' default texts must keep reading exactly as they do now.

Right now `build()` creates the five tuning sliders straight from the `ModConfig` fields: `cfg.symbolRatioThreshold` on a 0.05 to 1.0 double slider, and `cfg.burstCountThreshold`, `cfg.debounceMs`, `cfg.chatBufferLines` and `cfg.contextLines` on int sliders with ranges 2 to 6, 100 to 2000, 5 to 60 and 0 to 5. Each write callback assigns the config field directly. The defaults exist only as prose inside the tooltips: "Default: 0.25.", "Default: 2", "Default: 350 ms.", "Default: 20" and "Default: 2. Set 0 to use fewer tokens." A user who has experimented, say with debounce at 1200 ms and chat buffer at 60, has to hover each slider, read the number, and drag back to it. For the 0.05 to 1.0 double slider that is fiddly.

I want a reset control for this section only. The "Trigger" section and the three lists are deliberate user content, and wiping keywords by accident would be much worse than wiping a threshold. So the control touches exactly the five fields the section shows.

Where do the default values come from? The tooltips are the only place this page states them. If I type the numbers a second time into a reset routine, the page would have two copies that could drift. So I pull them into private static constants: `DEFAULT_SYMBOL_RATIO` = 0.25, `DEFAULT_BURST_COUNT` = 2, `DEFAULT_DEBOUNCE_MS` = 350, `DEFAULT_CHAT_BUFFER_LINES` = 20 and `DEFAULT_CONTEXT_LINES` = 2. The tooltips then build their "Default:" part from those constants. ModConfig probably declares the same initial values itself, but I don't want this change to depend on how ModConfig initialises its fields, and the tooltips already commit to these numbers as the user-facing truth.

The tooltip text must not change by a single character. For the symbol ratio I format the constant with `String.format(Locale.ROOT, "%.2f", ...)`, the same formatting the slider already uses for its value text. So 0.25 becomes "0.25" and the sentence still reads "Default: 0.25. Leave alone unless…". A plain `+ DEFAULT_SYMBOL_RATIO` would also print "0.25", but it would print something ugly for other values, and matching the slider's own format keeps it consistent. The int ones concatenate directly. "Default: " + 350 + " ms." gives "Default: 350 ms.", and the burst, buffer and context tooltips come out as "Default: 2", "Default: 20" and "Default: 2. Set 0 to use fewer tokens." The "\n\n" separators stay where they were.

For placement: the last tuning row has "Context lines" at `col(0)` and nothing at `col(1)`. A `FlatButton` of width `w` at `col(1)` on that same `y` fills the gap. So `preferredHeight()` can stay at 254 and the footer label at `footerY() + 6` does not move. I reuse the construction pattern the trigger-mode button already follows: a `FlatButton` with a `class_2561.method_43470` label, a `trailing` text supplier and colour supplier, a `Ui.tip` tooltip, then `method_37063`.

For the accidental-click guard I use two clicks instead of a separate confirmation screen. The first press only sets a `resetArmed` field. The trailing text is a supplier, as the existing comment on the mode button notes, so it reads "Click again" in a warning red (-40864, which is 0xFFFF6060) instead of "Defaults" in the usual -10777105 accent, without any rebuild. The second press applies the reset. A confirm dialog would mean another screen class and another parent/child hop, which is heavy for five numbers.

There is one catch. The sliders take their starting value from `cfg` when they are created, so changing the fields alone would leave the sliders showing the old positions. Anyone who then nudged one would write a stale neighbour value back. So after writing the defaults, the reset routine reopens this same screen with `ScreenCompat.open(field_22787, this)`. That call is already used for the list editors. Opening a screen probably runs its init again, and from there `build()`, so every widget is recreated from the freshly reset config. Rebuilding also refreshes the list counts, which are strings taken at build time, though they won't have changed here.

Armed-state lifetime: `resetArmed` is an instance field, so it would survive a trip into a list editor and back, and a later single click would reset without warning. To avoid that, `build()` clears `resetArmed` at its very top, next to fetching `cfg`. Any rebuild, including the one the reset itself triggers, starts disarmed. The reset routine also clears it explicitly before reopening, so the state is right even if the rebuild path differs from what I expect.

The reset does not save the config. None of the other controls on this page save either; they all just write `cfg` fields, and persistence presumably happens wherever ThemedScreen or the config screen handles closing. Adding a save only here would make this one control behave differently from its neighbours. ConfigScreen keeps constructing the page as `new FilterSettingsScreen(this)`, and the constructor is unchanged.

Two concrete cases. First, a user with debounceMs = 1200, chatBufferLines = 60 and symbolRatioThreshold = 0.60 clicks the button once. Today nothing like this exists. With the change, no config value moves and the trailing text turns to "Click again". On the second click the values become 350, 20 and 0.25, burst and context become 2 and 2, and the rebuilt sliders show "350 ms" (via `Ui::ms`), 20 and "0.25". Second, a user who arms the button, opens the Keywords editor and returns finds it showing "Defaults" again, and one click only re-arms it.

Finally, the file header says the page has a trigger-mode button, nav rows and sliders. That is no longer the full list, so I extend that sentence to mention the two-click reset button. The comment on the burst slider about the default of 2 being the lowest allowed value stays true, since `DEFAULT_BURST_COUNT` is 2 and the range is still 2 to 6.

A test, or a manual check, should pin down a few things. The five tooltip strings are byte-identical to the current ones. A single click changes no config field. A second click sets exactly the five tuning fields and leaves `keywordOnlyMode` and the three lists alone. After the rebuild the armed flag is false.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat filter page. It has a trigger-mode button, nav rows that open ListEditorScreen
- * on the keyword, player-chat-pattern and ignore-phrase lists, and sliders for the detection
- * thresholds and buffer sizes. Every control reads and writes the shared ModConfig directly, and
+ * on the keyword, player-chat-pattern and ignore-phrase lists, sliders for the detection
+ * thresholds and buffer sizes, and a two-click button that puts those sliders back to their
+ * defaults. Every control reads and writes the shared ModConfig directly, and
  * each nav row shows its list's size as read when the page is built. Rows step by 22 within a
  * section and by 28 before the next heading.
  */
@@ -18,6 +19,17 @@
 
 /** Chat filter settings and keyword list entry points. */
 public final class FilterSettingsScreen extends ThemedScreen {
+
+    // Defaults for the "Advanced tuning" sliders. The tooltips quote these and the reset button
+    // restores them, so the two can never drift apart.
+    private static final double DEFAULT_SYMBOL_RATIO = 0.25;
+    private static final int DEFAULT_BURST_COUNT = 2;
+    private static final int DEFAULT_DEBOUNCE_MS = 350;
+    private static final int DEFAULT_CHAT_BUFFER_LINES = 20;
+    private static final int DEFAULT_CONTEXT_LINES = 2;
+
+    /** True after the first click on the reset button, until it is clicked again or the page is rebuilt. */
+    private boolean resetArmed;
 
     public FilterSettingsScreen(class_437 parent) {
         super("Chat filter", parent);
@@ -36,6 +48,7 @@
     @Override
     protected void build() {
         ModConfig cfg = AiChatGameSolverClient.CONFIG;
+        resetArmed = false;
         int w = half();
         int y = section("Trigger", top());
         // The press handler flips cfg.keywordOnlyMode without rebuilding. The trailing text below
@@ -75,32 +88,61 @@
         // Locale.ROOT, so 0.25 reads "0.25" with a dot in every locale.
         method_37063(Ui.doubleSlider(col(0), y, w, "Symbol ratio",
                 "Flags a line as decorated when this share of its characters are symbols.\n\nDefault: "
-                        + "0.25. Leave alone unless rounds are missed or normal chat triggers it.",
+                        + String.format(Locale.ROOT, "%.2f", DEFAULT_SYMBOL_RATIO)
+                        + ". Leave alone unless rounds are missed or normal chat triggers it.",
                 cfg.symbolRatioThreshold, 0.05, 1.0, value -> cfg.symbolRatioThreshold = value,
                 value -> String.format(Locale.ROOT, "%.2f", value)));
         // The slider runs from 2 to 6, so the default of 2 is also the lowest value allowed.
         method_37063(Ui.intSlider(col(1), y, w, "Burst count",
-                "How many fast non-player lines in the debounce window count as a game burst." + "\n\nDefault: 2",
+                "How many fast non-player lines in the debounce window count as a game burst.\n\nDefault: "
+                        + DEFAULT_BURST_COUNT,
                 cfg.burstCountThreshold, 2, 6, value -> cfg.burstCountThreshold = value));
         y += 22;
         // The slider runs from 100 to 2000, and its value text is formatted by Ui::ms.
         method_37063(Ui.intSlider(col(0), y, w, "Debounce",
-                "How long to wait after chat goes quiet before checking the grouped lines.\n\nDefault: 350 ms."
-                        + " Raise it if the AI gets half-finished questions.",
+                "How long to wait after chat goes quiet before checking the grouped lines.\n\nDefault: "
+                        + DEFAULT_DEBOUNCE_MS + " ms. Raise it if the AI gets half-finished questions.",
                 cfg.debounceMs, 100, 2000, value -> cfg.debounceMs = value, Ui::ms));
         // The slider runs from 5 to 60 lines.
         method_37063(Ui.intSlider(col(1), y, w, "Chat buffer",
-                "How many recent chat lines are kept for burst detection and context." + "\n\nDefault: 20",
+                "How many recent chat lines are kept for burst detection and context.\n\nDefault: "
+                        + DEFAULT_CHAT_BUFFER_LINES,
                 cfg.chatBufferLines, 5, 60, value -> cfg.chatBufferLines = value));
         y += 22;
         // The slider runs from 0 to 5. Zero is allowed and is the setting the tooltip suggests for
         // using fewer tokens.
         method_37063(Ui.intSlider(col(0), y, w, "Context lines",
-                "Extra chat lines sent around the question so the AI has context.\n\nDefault: 2. Set 0 to "
-                        + "use fewer tokens.",
+                "Extra chat lines sent around the question so the AI has context.\n\nDefault: "
+                        + DEFAULT_CONTEXT_LINES + ". Set 0 to use fewer tokens.",
                 cfg.contextLines, 0, 5, value -> cfg.contextLines = value));
+        // Fills the free right-hand slot of the last tuning row. The first click only arms it; the
+        // trailing text is a supplier, so it switches to the warning without a rebuild.
+        FlatButton reset = new FlatButton(col(1), y, w, 20, class_2561.method_43470("Reset tuning"), b -> {
+            if (!resetArmed) {
+                resetArmed = true;
+                return;
+            }
+            resetTuning(cfg);
+        });
+        reset.trailing(() -> resetArmed ? "Click again" : "Defaults", () -> resetArmed ? -40864 : -10777105);
+        reset.method_47400(Ui.tip("Puts the five sliders in this section back to their defaults. Click twice: "
+                + "the first click asks for confirmation.\n\nTrigger mode and the lists are not touched."));
+        method_37063(reset);
         // Same footer hint as the other pages, 90 pixels narrower than the inner width.
         label("Hover any setting for details.", left(), footerY() + 6, -9735815, innerWidth() - 90);
         addDone();
     }
+
+    /** Restores the advanced tuning values and rebuilds the page so the sliders show them. */
+    private void resetTuning(ModConfig cfg) {
+        cfg.symbolRatioThreshold = DEFAULT_SYMBOL_RATIO;
+        cfg.burstCountThreshold = DEFAULT_BURST_COUNT;
+        cfg.debounceMs = DEFAULT_DEBOUNCE_MS;
+        cfg.chatBufferLines = DEFAULT_CHAT_BUFFER_LINES;
+        cfg.contextLines = DEFAULT_CONTEXT_LINES;
+        resetArmed = false;
+        // Sliders copy their start value when they are created, so they only show the restored
+        // values once the page is built again. Reopening this screen reruns build().
+        ScreenCompat.open(field_22787, this);
+    }
 }
